The chart adapter for a single OBD command has two gaps in how a drawing session runs. Once the point limit is passed, the adapter tells its listener that drawing is finished again on every later update. Anything that reacts to that signal, such as stopping polling or showing a result, runs over and over. There is also no way to pause one chart and carry on later without leaving a gap in the time axis. The finish should be announced exactly once. A chart should be able to pause and resume, with paused time left out of the x values and paused updates not counted towards the limit.

Today `updateView` checks `countPoint > maxCountPoint` first. When that is true it calls `drawListener.onDrawFinished()` and returns, and nothing ever changes that state. Every call after the limit is reached fires the listener again. The comment above that check says so openly: "every further call fires onDrawFinished again". The class header says the same. So the behaviour is deliberate, but it is awkward. A listener that stops a polling loop, saves data or updates the UI has to guard itself against repeats. With several adapters on one screen, each of them keeps sending the signal for as long as updates keep arriving.

The clean fix is a `drawFinished` flag. It is set at the moment the listener is told, and it is checked before anything else in `updateView`, so any later call returns at once and says nothing. I considered capping `countPoint` or moving it to a sentinel value instead. That would tie two meanings to one counter and make the existing comment on `countPoint` harder to reason about. A separate boolean states the rule directly, and I can expose it through `isDrawFinished()` so callers can ask rather than track the state themselves.

The point count stays exactly as it is. `countPoint` still starts at -1, and the limit test still uses `>`. With `maxCountPoint` 2, the updates at counts -1, 0, 1 and 2 still add four points, and the fifth call still signals the finish. Only the calls after that change. Take six updates with `maxCountPoint` 2. At present they give four points and two `onDrawFinished` calls, on calls five and six. After the change they give four points and one `onDrawFinished`, on call five, and call six is silent. I keep the "off by two" count as it is, because the number of points each chart shows may be something the screen is tuned to.

The second gap is pausing. The x value is `getPastTime()`, which is `getTime() - startTime`. Elsewhere in the program the activity already works around a pause by calling `setStartTime(getStartTime() + getPauseTime())`. The activity therefore measures the pause itself and shifts the origin by hand. That works, but the adapter knows nothing about being paused. Any `updateView` that arrives during the pause still adds a point and still counts towards the limit, and the point lands at a time that the later shift then moves backwards.

I want the adapter to own this. `pause()` records the current time in a new `pausedAt` field. While `pausedAt` is set, `updateView` returns before touching the counter or the chart. `resume()` adds the paused duration to `startTime` and clears `pausedAt`. I use -1 as the "running" marker, and `isPaused()` tests `pausedAt >= 0`. `System.currentTimeMillis()` is never negative, so that test cannot be fooled by a real timestamp. Calling `pause()` twice keeps the first pause time, so the second call cannot shorten the recorded gap. `resume()` with no pause in progress does nothing, so it cannot shift `startTime` by a nonsense amount.

A worked example helps. Suppose `startTime` is T. The chart is paused at T+1000 and resumed at T+4000. At present, an update at T+4500 produces x = 4500, unless the caller shifts the origin itself. With `resume()`, `startTime` becomes T+3000 and the same update produces x = 1500, which continues straight on from the 1000 where the line stopped.

The existing `setStartTime` and `getStartTime` keep their current meaning, so the activity's current adjustment still compiles and still does what it does today. If a caller uses both that adjustment and `resume()` for the same pause, the shift is applied twice. That is a caller's choice, and nothing in the adapter forces either path. Probably the activity should move to `pause()`/`resume()` later, but that belongs to a separate change.

`getPastTime()` also needs care. `createItemView` uses it to place the first point. If the line is created while the adapter is paused, using the live clock would put that point ahead of where the line resumes. So while paused, `getPastTime()` measures up to `pausedAt` instead of now. `updateView` never reaches `getPastTime()` while paused, because it returns first, so this only affects creation. It keeps the first point consistent with the later ones.

The order of checks in `updateView` matters. First comes finished, then paused, then the limit, then the null-manager skip that already exists. A finished chart stays quiet even if someone pauses and resumes it. A paused chart neither adds points nor crosses the limit. The "no manager" case keeps its current meaning: the update is skipped and not counted. Because of that, a chart with no manager never reaches the finish, as today.

Several comments become false and need fixing. The class header's last sentence describes the repeated signal. The `startTime` Javadoc says only `setStartTime` resets the origin. The `countPoint` Javadoc says the fifth call "only signals". The comment above the limit check says every further call fires again. Each of these gets reworded to match the once-only finish and the pause behaviour. The `getLayout` and `createItemView` comments stay as they are, because nothing there changes.

Tests should pin down several things. Exactly one `onDrawFinished` across any number of calls past the limit. Four `updateLine` calls for `maxCountPoint` 2, unchanged. No `updateLine` and no change to the count while paused. After pause and resume, x continues without the paused gap. A double `pause()` keeps the earliest time, and `resume()` without a pause leaves `getStartTime()` untouched. `isDrawFinished()` is false before the fifth call and true after it.

Callers will notice a few things. `onDrawFinished` now arrives only once. Four new public methods exist. Updates sent while paused no longer add points. Everything else, including the constructor, the point count and the start-time accessors, stays the same.

@@ -2,8 +2,9 @@
  * Draws one OBD command as a line on a shared chart through LinearChartManager, keyed by this
  * adapter's position. createItemView adds the line with a first point. Each updateView then
  * appends a point whose x is the milliseconds since startTime and whose y is the command's numeric
- * result. Once the update count passes maxCountPoint, no more points are added and each further
- * call tells the DrawListener that drawing is finished.
+ * result. Once the update count passes maxCountPoint, no more points are added and the
+ * DrawListener is told once that drawing is finished. Drawing can be paused and resumed; time
+ * spent paused is left out of the x values and paused updates are not counted.
  */
 package com.obmeren.obd.ui.adapter;
 
@@ -28,14 +29,23 @@
     private final ChartsActivity.DrawListener drawListener;
     /**
      * Set when the adapter is constructed, so x values count from creation unless setStartTime
-     * resets them.
+     * resets them or resume() shifts them past a pause.
      */
     private long startTime = getTime();
     /**
      * Starts at -1. With maxCountPoint 2, the updates at counts -1, 0, 1 and 2 add four points,
-     * and the fifth call only signals onDrawFinished.
+     * and the fifth call only signals onDrawFinished; later calls do nothing. Paused updates do
+     * not change it.
      */
     private int countPoint = -1;
+    /**
+     * Set once onDrawFinished has been sent, so the listener hears about it only once.
+     */
+    private boolean drawFinished = false;
+    /**
+     * Time at which pause() was called, or -1 while drawing is running.
+     */
+    private long pausedAt = -1;
 
     public ChartAdapter(Context context,
                         int itemLayout,
@@ -66,7 +76,9 @@
     }
 
     private long getPastTime() {
-        return getTime() - startTime;
+        // While paused, time stands still at the moment of the pause.
+        long now = isPaused() ? pausedAt : getTime();
+        return now - startTime;
     }
 
     private long getTime() {
@@ -75,8 +87,13 @@
 
     @Override
     public void updateView(ObdCommand command) {
-        // Past the limit, every further call fires onDrawFinished again and adds nothing.
+        // After the finish has been signalled, further calls add nothing and stay silent.
+        if (drawFinished) return;
+        // While paused, updates are skipped without being counted.
+        if (isPaused()) return;
+        // Past the limit, the listener is told once that drawing is finished.
         if (countPoint > maxCountPoint) {
+            drawFinished = true;
             drawListener.onDrawFinished();
             return;
         }
@@ -101,4 +118,31 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Stops adding points until resume() is called. Calling it again while paused keeps the
+     * original pause time.
+     */
+    public void pause() {
+        if (isPaused()) return;
+        pausedAt = getTime();
+    }
+
+    /**
+     * Continues drawing after pause(), shifting startTime by the paused duration so the line
+     * carries on from where it stopped instead of jumping ahead. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!isPaused()) return;
+        startTime += getTime() - pausedAt;
+        pausedAt = -1;
+    }
+
+    public boolean isPaused() {
+        return pausedAt >= 0;
+    }
+
+    public boolean isDrawFinished() {
+        return drawFinished;
+    }
 }
